The on-load action of a tool screen only fires once a frame has been drawn. If no frame arrives, for example because the window is not being shown, the wait has no end and the screen's initial load never starts. Let whoever sets up the on-load dispatch give an optional upper limit in milliseconds for that wait, after which the action fires anyway. It must still fire at most once per flag, and a limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, the behaviour stays as it is today.

invoke holds the on-load action back until the first frame, and it does so with a bare withFrameNanos {} call. That call suspends until the frame clock in the coroutine context produces a frame, and nothing in these lines puts a bound on it. On Android, Compose pauses the frame clock while the window's lifecycle is below started, so a screen that is composed and then immediately hidden can leave invoke suspended for as long as the window stays hidden. During that time hasDispatchedInitialOnLoad remains false and dispatchAction is not reached.

For many screens this is the right behaviour, because an on-load action has little use before anything is drawn. For a screen whose on-load action fetches data, however, it means the work only begins when the user comes back. The dispatcher offers no way to choose between the two, since the wait is fixed in the body of invoke and no constructor parameter influences it.

I want the limit to be a constructor parameter, because everything else that shapes the dispatch already arrives there and invoke takes no arguments. A nullable Long named firstFrameTimeoutMillis, placed last and defaulting to null, fits that. ToolPkgComposeDslToolScreen.kt constructs an InitialOnLoadDispatcher, and a trailing parameter with a default lets that construction compile unchanged. With null, the code takes the plain withFrameNanos {} path, so the existing screen still waits for a frame exactly as it does now.

For the bounded case I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for CoroutineScope and Job. withTimeout would be the wrong choice, because it throws when the limit passes, and here the limit is an ordinary reason to go ahead. Launching a separate delay next to the frame wait would also work, but it would mean two coroutines racing for the flag and a loser to cancel. Dropping the frame wait altogether would be simpler still, but it would give up the first-frame ordering that the file's header comment promises.

Take a limit of 500 and a frame that arrives 16 milliseconds after invoke starts waiting. The present lines dispatch at about 16 milliseconds, and the new ones do the same, because withTimeoutOrNull returns as soon as its block finishes. Now take the same limit with no frame at all. The present lines stay suspended with the flag false, while the new ones resume after about 500 milliseconds, find the flag still false, and go on to dispatch the action. If the limit is null and no frame comes, both versions keep waiting.

Firing at most once does not need a new mechanism. The flag is read again after the wait, whichever way the wait ends, so a call that times out after another call has already dispatched simply returns. A frame that turns up after the limit has no effect either, since the timed-out frame wait is cancelled and nothing is left listening for it. The comment on that second check mentions being suspended in withFrameNanos, which becomes too narrow, so I reword it to speak of the wait in general.

Cancellation has to keep its meaning. If the surrounding coroutine is cancelled while it waits, withTimeoutOrNull lets that CancellationException through and only turns its own timeout into null. The action is therefore not dispatched for a screen that has gone away, and the flag stays false, just as when the bare withFrameNanos {} is cancelled. That is also why I do not catch TimeoutCancellationException by hand: a catch block could swallow a timeout that belongs to an outer scope.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the frame wait would silently vanish, and with it the suspension point at which a cancelled coroutine stops. I prefer to reject such values with require when the dispatcher is built, since the mistake then surfaces where the value is supplied. Someone who wants no limit has null for that, and a limit of 1 is the smallest one accepted.

Tests should use a frame clock they control together with virtual time. One case sends a frame before the limit and expects a single dispatch without waiting for the rest of the limit. Another sends no frame and expects the flag to be false just before the limit and true after it. A third leaves the limit at null, advances time a long way without a frame, and expects the flag to stay false. Further cases should set the flag from outside during the wait and expect no dispatch, cancel the coroutine during the wait and expect the flag to remain false, and build the dispatcher with 0 and with -1 and expect an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the shared flag, sets it, and then hands the action to dispatchAction with a null payload. The
  * caller supplies the flag as a MutableState, so where that state is kept decides whether the
  * action can fire again.
+ *
+ * The wait for the frame has no limit by default. When firstFrameTimeoutMillis is set, the action
+ * fires after that many milliseconds even if no frame has been produced by then, for example
+ * because the window is hidden and its frame clock is paused.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -14,6 +18,7 @@
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslRenderResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InitialOnLoadDispatcher(
     private val rootNode: ToolPkgComposeDslNode?,
@@ -38,7 +43,17 @@
     private val fallbackTitle: String?,
     private val script: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
+    // Longest time to wait for the first frame, counted from the start of the wait in invoke.
+    // Null means that invoke waits until a frame arrives, however long that takes.
+    private val firstFrameTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull would skip the frame wait entirely for zero or a negative value.
+        require(firstFrameTimeoutMillis == null || firstFrameTimeoutMillis > 0L) {
+            "firstFrameTimeoutMillis must be positive or null, but was $firstFrameTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // A null root, or a null, empty or whitespace-only action id, means there is nothing to
         // load. In that case no frame is awaited and the flag stays false.
@@ -48,10 +63,11 @@
         if (hasDispatchedInitialOnLoad.value) {
             return
         }
-        // Wait for the first frame before dispatching the on-load action.
-        withFrameNanos {}
+        // Wait for the first frame, or for the timeout if one is set, before dispatching the
+        // on-load action.
+        awaitFirstFrameOrTimeout()
         // Checked again because another call may have passed the first check and set the flag
-        // while this one was suspended in withFrameNanos.
+        // while this one was suspended in the wait above, whether a frame or the timeout ended it.
         if (hasDispatchedInitialOnLoad.value) {
             return
         }
@@ -83,4 +99,20 @@
             eventPayload = null,
         )
     }
+
+    /**
+     * Suspends until the next frame, but no longer than firstFrameTimeoutMillis when that is set.
+     * Returns normally in both cases, because a missing frame only ends the wait and does not
+     * cancel the on-load action. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun awaitFirstFrameOrTimeout() {
+        if (firstFrameTimeoutMillis == null) {
+            withFrameNanos {}
+            return
+        }
+        // The result is ignored: null only says that the timeout passed before a frame came.
+        withTimeoutOrNull(firstFrameTimeoutMillis) {
+            withFrameNanos {}
+        }
+    }
 }
